The live show fragments always take their router view model from the hosting activity's view model store, and that choice is fixed inside the base class's init. A fragment that lives inside a container, or one that is tested or hosted outside the usual activity, cannot choose a different scope. The only option is to skip the base init or reimplement it. Subclasses should be able to choose which owner holds the shared router, overriding getLiveShowRouterViewModelStoreOwner(). By default they should still get the activity-scoped instance exactly as today, so existing fragments behave the same.

Today init calls super.init, reads getActivity(), and if there is an activity it resolves a LiveShowRouterViewModel twice. The first lookup goes through a ViewModelProvider built on the activity with a BaseViewModelFactory wrapping LiveShowBaseFragment$init$1$1, and is handed to setRouterViewModel. The second lookup does the same with LiveShowBaseFragment$init$1$2 and is handed to setLiveShowRouterViewModel. Both lambdas just construct a new LiveShowRouterViewModel. The store is keyed by class, so the second lookup returns the instance the first one created. The two fields therefore end up pointing at one object, and the second factory never actually runs.

The scope is hard-wired in one spot: the FragmentActivity returned by getActivity(). No subclass can say "use my parent fragment's store" or "use this other owner". The subclasses of this base that override init call super.init first, so the lookup always happens before their own code runs. A fragment that needs a different scope has no clean way in.

I want one overridable method that returns the ViewModelStoreOwner to use. By default it returns getActivity(), which keeps the present behaviour for every existing fragment. Init then asks that method for the owner, and does nothing when it returns null, just as it does nothing today when there is no activity. Subclass authors have to override the method by name, so I name it plainly: getLiveShowRouterViewModelStoreOwner. It is protected, carries org.jetbrains.annotations.Nullable, and has a short comment saying that a different owner means a different instance.

The code suggests another approach: pass a Fragment or FragmentActivity into a new init overload. I reject it because the subclasses call super.init(view) with the view only, and they would all have to change to opt in. An overridable hook leaves every existing super.init(view) call untouched. The type should be ViewModelStoreOwner rather than FragmentActivity, because that is what ViewModelProvider needs and both activities and fragments implement it. Widening the type is the whole point of the option.

Once the owner can vary, keeping two copies of the provider logic makes the duplication worse, because both copies would have to be changed the same way. I fold the lookup into one private static helper. It takes the owner, builds the provider with or without the factory just as the current code does, keeps the same checkNotNullExpressionValue messages, and returns the ViewModel. Init calls it once and passes that same object to both setters. The casts stay as they are today: (RouterViewModel) for the router and (LiveShowRouterViewModel) for the live show router. That way I do not rely on any class relationship the present code does not already rely on.

With the second lookup gone, LiveShowBaseFragment$init$1$2 has no use. It is a package-private static nested class used only by that lookup, so I drop it. LiveShowBaseFragment$init$1$1 stays under its name as the single factory, and I reword its comment so it says the factory only runs when the owner's store has no instance yet. The comment inside init that talks about "the activity-scoped view model" would become false once the scope can be overridden, so it now says the owner's view model serves as both routers.

I need one new import, androidx.lifecycle.ViewModelStoreOwner, from the lifecycle package the file already uses, plus Nullable from the annotations package it already uses for NotNull. The FragmentActivity import stays: removing imports is not what this task is about, and an unused import is harmless.

Take the default case with an activity present. Today the router field and the live show router field both hold the activity's single LiveShowRouterViewModel. Under the new code the owner is that same activity, and the helper makes one get on a provider over its store. The result is identical: one instance, held by both fields, shared with every other live show fragment of the activity. LoadingPadFragment keeps reading getLiveShowRouterViewModel().getLiveRoom() from the same object the rest of the screen populated.

Now take the fragment before it has an activity. Today getActivity() is null, neither setter runs, and getLiveShowRouterViewModel later throws the uninitialized-property exception. Under the new code the default owner is the same null, nothing is set, and the getter fails the same way. That exception path and its message stay as they are.

In the overridden case, say a child fragment returns its parent fragment. The helper then creates or reuses a LiveShowRouterViewModel in the parent's store, and that instance is not the one the activity's other fragments share. This is the intended effect of the option, and the method comment warns about it. A subclass that still needs live room data populated at activity level should keep the default. An override that returns the fragment itself works too, because a Fragment is a ViewModelStoreOwner.

A test should pin down three things. First, with the default owner, two fragments in one activity get the same instance, and getRouterViewModel() and getLiveShowRouterViewModel() return the same object. Second, with an override that returns a parent fragment, the child gets the parent-scoped instance, which differs from the activity's. Third, when the owner is null, init completes and the getter still throws as it does now.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // (Kotlin compiler metadata dropped: a Java source carrying it is hidden from the Kotlin files that extend this class)
 public abstract class LiveShowBaseFragment extends BasePadFragment {
@@ -37,37 +39,45 @@
         this.liveShowRouterViewModel = liveShowRouterViewModel;
     }
 
+    /**
+     * Returns the owner whose view model store holds the router view model of this fragment.
+     * Defaults to the hosting activity, so all live show fragments of one activity share one instance.
+     * Subclasses may return another owner, such as a parent fragment; a different owner yields a
+     * different instance. Returning null leaves the router view models unset.
+     */
+    @Nullable
+    protected ViewModelStoreOwner getLiveShowRouterViewModelStoreOwner() {
+        return getActivity();
+    }
+
     @Override
     public void init(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.init(view);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The activity-scoped view model serves as both the router and the live show router
-            Function0<LiveShowRouterViewModel> factory = LiveShowBaseFragment$init$1$1.INSTANCE;
-            ViewModel viewModel;
-            if (factory == null) {
-                viewModel = new ViewModelProvider(activity).get(LiveShowRouterViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(T::class.java)");
-            } else {
-                viewModel = new ViewModelProvider(activity, new BaseViewModelFactory(factory)).get(LiveShowRouterViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026ator)).get(T::class.java)");
-            }
+        ViewModelStoreOwner owner = getLiveShowRouterViewModelStoreOwner();
+        if (owner != null) {
+            // The owner's view model serves as both the router and the live show router
+            ViewModel viewModel = obtainLiveShowRouterViewModel(owner);
             setRouterViewModel((RouterViewModel) viewModel);
-            Function0<LiveShowRouterViewModel> factory2 = LiveShowBaseFragment$init$1$2.INSTANCE;
-            ViewModel viewModel2;
-            if (factory2 == null) {
-                viewModel2 = new ViewModelProvider(activity).get(LiveShowRouterViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel2, "ViewModelProvider(this).get(T::class.java)");
-            } else {
-                viewModel2 = new ViewModelProvider(activity, new BaseViewModelFactory(factory2)).get(LiveShowRouterViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel2, "ViewModelProvider(this, \u2026ator)).get(T::class.java)");
-            }
-            setLiveShowRouterViewModel((LiveShowRouterViewModel) viewModel2);
+            setLiveShowRouterViewModel((LiveShowRouterViewModel) viewModel);
         }
     }
 
-    // Factory that creates a new LiveShowRouterViewModel
+    @NotNull
+    private static ViewModel obtainLiveShowRouterViewModel(@NotNull ViewModelStoreOwner owner) {
+        Function0<LiveShowRouterViewModel> factory = LiveShowBaseFragment$init$1$1.INSTANCE;
+        ViewModel viewModel;
+        if (factory == null) {
+            viewModel = new ViewModelProvider(owner).get(LiveShowRouterViewModel.class);
+            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(T::class.java)");
+        } else {
+            viewModel = new ViewModelProvider(owner, new BaseViewModelFactory(factory)).get(LiveShowRouterViewModel.class);
+            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026ator)).get(T::class.java)");
+        }
+        return viewModel;
+    }
+
+    // Factory that creates a new LiveShowRouterViewModel when the owner's store holds none yet
     @Metadata(d1 = "\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "Lcom/baijiayun/liveshow/ui/base/LiveShowRouterViewModel;", "invoke"}, k = 3, mv = {1, 6, 0}, xi = 48)
     static final class LiveShowBaseFragment$init$1$1 extends Lambda<LiveShowRouterViewModel>
             implements Function0<LiveShowRouterViewModel> {
@@ -83,21 +93,4 @@
             super(0);
         }
     }
-
-    // Factory that creates a new LiveShowRouterViewModel
-    @Metadata(d1 = "\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "Lcom/baijiayun/liveshow/ui/base/LiveShowRouterViewModel;", "invoke"}, k = 3, mv = {1, 6, 0}, xi = 48)
-    static final class LiveShowBaseFragment$init$1$2 extends Lambda<LiveShowRouterViewModel>
-            implements Function0<LiveShowRouterViewModel> {
-        public static final LiveShowBaseFragment$init$1$2 INSTANCE = new LiveShowBaseFragment$init$1$2();
-
-        @Override
-        @NotNull
-        public final LiveShowRouterViewModel invoke() {
-            return new LiveShowRouterViewModel();
-        }
-
-        public LiveShowBaseFragment$init$1$2() {
-            super(0);
-        }
-    }
 }
